The dashboard tests check yesterday, today and the year, but never the month period. The month button is only tapped to see which time type a menu tap carries. Nothing checks the month's figures, whether yesterday's distribution rows count toward it, or whether a block hidden by an empty period comes back when a period with sales is chosen. The expected-figure helper only knows the year boundary. It also prints small amounts without the thousands separator the dashboard uses. Month figures, restored blocks and the stored time type should all be pinned down.

The suite builds its expected totals through `yearPrice`. That helper adds yesterday's fen to today's only when yesterday still falls in the current year. Above 1,000,000 fen it gives a rounded 万元 figure, and otherwise `fen / 100 + "元"`. It handles the year boundary and nothing else. There is no way to state an expected month figure without copying the date logic into a test. That is probably why the month period has no figure check anywhere. In `menuGridsOpenTheirPagesOfTheBundle` the month button is tapped only to see that a later menu tap stores "month" in the login JSON.

The same helper also disagrees with the dashboard's own formatting below the threshold. The first test expects "8,800元" and "1,007元", with grouping, but the helper would print 880,000 fen as "8800元". Every current call feeds it either a 万元-sized sum or 45,000 or 50,000 fen, so no test has hit this yet. Once the helper is used for a second period whose value can fall between 100,000 and 1,000,000 fen, it would be wrong. So I want one general builder, `periodPrice(todayFen, yesterdayFen, yesterdayInPeriod)`, that decides only the sum and the formatting. `yearPrice` and a new `monthPrice` then supply the boundary test on top of it.

I could instead add a month variant beside `yearPrice` with its own copy of the rounding and formatting. But then two copies would have to stay in step, and the grouping fix would have to be made twice. Keeping `yearPrice` with its signature and current results, and routing it through the shared builder, changes nothing for existing callers. For 50,000 plus 10,330,000 fen it still gives "10万元", or "500元" on the first of January. For 45,000 plus 2,951,000 it gives "3万元", or "450元". None of these values reach four digits of yuan, so the new separator does not alter them. I compute `LocalDate.now()` once per helper call, so the two halves of the comparison read the same day.

For the grouping I use `String.format(Locale.US, "%,d元", fen / 100)`. A fixed locale keeps the separator a comma whatever default locale the host runs with, which matches the "8,800元" the dashboard shows. That needs `java.util.Locale` imported. The month boundary check compares the month of yesterday with the month of today. Those can differ only on the first of a month, and then also whenever the year changes, which is consistent with the year helper.

The main new case opens the dashboard, chooses today first and waits for "450元". It then chooses month. Starting from today means the month reply has to change the retail figure. Yesterday's store and online actual prices are 2,115,000 and 836,000 fen. With today's 45,000 fen that makes 2,996,000 fen, which rounds to "3万元". On the first of a month `monthPrice` gives "450元", the same as today. The wait then passes at once, which is the honest expectation for that date.

The more interesting part is the distribution block. `aUserSeesTotalsAndEachPeriodAndRefreshes` already shows that today hides `layout_distri` and resets `tv_fen_price_m` to "--". Nothing shows that choosing a period with distribution rows brings it back. When yesterday lies in this month, its two distribution rows count, so the block must be visible again and the figure must no longer be "--". On the first of a month both stay as today left them. I compute that expectation once and wait on the visibility, since it changes only when the reply lands.

I also check the store order count. Yesterday's 21 store orders plus today's one make "22" for the month, or "1" on the first of a month. Tapping the retail block while month is selected should record "month/retail/零售数据/store,online". That extends the retail assertion in `totalsRetailAndDistributionOpenTheSalesPage`, which only saw the yesterday period. The test also asserts that the login JSON's time type is "month" after the tap on the period.

Last, the case returns to yesterday, and the figures must match what the dashboard showed right after login. I wait on `tv_shi_num_ling` reading "21" because that field differs between month and yesterday on every date: "22" against "21" normally, "1" against "21" on the first. I do not wait on `tv_fen_avg_m` or `tv_shi_price`. Their month values can equal yesterday's, and a wait on them could pass before the reply arrives. Once the count is back, "1,007元", "3万元", "627元", a visible distribution block and the stored "yesterday" can be asserted directly.

In the first test, choosing the year waits for the retail figure but never checks what was stored. The switch to day in the same test is followed by a check of `timeType`. So after the year figure appears I assert "year" too. The string is one the app already writes, since the total block stores it.

`periodsWithoutSalesShowDashesAndHideTheirBlocksAndNoMenusShowNoData` hides both blocks by choosing an empty yesterday and stops there. It never checks that the hiding is undone. After the yesterday assertions I choose today again and wait for "450元". The retail block must be visible again, and the distribution block must stay hidden, because that seed has no distribution rows at all. This sits before the menu button checks, which do not depend on the period.

Edge cases in the data are few. The seed's today row is retail only, so month and year differ from each other only through yesterday's rows and the boundary dates. A run that crosses midnight could disagree with the helpers, but the existing year helper has the same exposure, and narrowing it further is not this change's job. The helper's comment about the first of January stays true. I move the formatting sentence to the shared builder and say there that small amounts carry grouping.

No check is loosened. Existing assertions keep their values. `yearPrice` keeps its name and signature and gives the same strings for every input the suite passes. The new case opens only screens the suite already opens, LoginActivity and MainActivity through `dashboard`, and reads the web intent through `page`. Its controllers are tracked through `dashboard`, so tearDown cleans them up as before.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.mimemex.commonviomi.api.AppCallback;
@@ -269,15 +270,38 @@
     }
 
     /**
+     * Builds the expected figure of a period holding today and, if yesterdayInPeriod, yesterday.
+     * Above 1,000,000 fen it is shown in 万元, rounded; otherwise in whole yuan with thousands
+     * separated by commas, as the dashboard shows "8,800元".
+     */
+    private static String periodPrice(long todayFen, long yesterdayFen, boolean yesterdayInPeriod) {
+        long fen = todayFen + (yesterdayInPeriod ? yesterdayFen : 0);
+        return fen > 1000000 ? Math.round(fen / 1E6) + "万元" : String.format(Locale.US, "%,d元", fen / 100);
+    }
+
+    /**
      * Builds the expected year total: today plus yesterday unless yesterday was still last year.
-     * Above 1,000,000 fen it is shown in 万元, rounded; otherwise in whole yuan. For example, 50,000
-     * + 10,330,000 = 10,380,000 fen gives "10万元". On the first of January only today's 50,000 fen
-     * counts, giving "500元".
+     * For example, 50,000 + 10,330,000 = 10,380,000 fen gives "10万元". On the first of January
+     * only today's 50,000 fen counts, giving "500元".
      */
     private static String yearPrice(long todayFen, long yesterdayFen) {
-        boolean yesterdayThisYear = LocalDate.now().minusDays(1).getYear() == LocalDate.now().getYear();
-        long fen = todayFen + (yesterdayThisYear ? yesterdayFen : 0);
-        return fen > 1000000 ? Math.round(fen / 1E6) + "万元" : fen / 100 + "元";
+        LocalDate today = LocalDate.now();
+        return periodPrice(todayFen, yesterdayFen, today.minusDays(1).getYear() == today.getYear());
+    }
+
+    /** Whether yesterday lies in the current month; false only on the first of a month. */
+    private static boolean yesterdayThisMonth() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        return yesterday.getYear() == today.getYear() && yesterday.getMonth() == today.getMonth();
+    }
+
+    /**
+     * Builds the expected month total: today plus yesterday unless yesterday was still last
+     * month. For example, 45,000 + 2,951,000 = 2,996,000 fen gives "3万元".
+     */
+    private static String monthPrice(long todayFen, long yesterdayFen) {
+        return periodPrice(todayFen, yesterdayFen, yesterdayThisMonth());
     }
 
     @Test
@@ -316,6 +340,7 @@
         // The year's retail figure adds today's 45,000 fen to yesterday's store and online actual
         // prices.
         assertTrue(waitFor(() -> yearPrice(45000, 2115000 + 836000).equals(text(main, R.id.tv_shi_price))));
+        assertEquals("year", loginJson().getString("timeType"));
 
         // The server's seed object is reached by reflection so the next refresh sees changed data.
         // Index 4 is today's order, now 3,000,000 fen, shown as "3万元".
@@ -340,6 +365,47 @@
     }
 
     @Test
+    public void monthAddsYesterdayAndBringsBackTheBlocksTodayHid() throws Exception {
+        MainActivity main = dashboard();
+        // Today first, so the month's reply has to change the retail figure, except on the first
+        // of a month, when both periods hold only today's order.
+        main.findViewById(R.id.tv_data_day).performClick();
+        assertTrue(waitFor(() -> "450元".equals(text(main, R.id.tv_shi_price))));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_distri).getVisibility());
+
+        main.findViewById(R.id.tv_data_month).performClick();
+        // The month's retail figure adds today's 45,000 fen to yesterday's store and online actual
+        // prices when yesterday lies in this month.
+        assertTrue(waitFor(() -> monthPrice(45000, 2115000 + 836000).equals(text(main, R.id.tv_shi_price))));
+        assertEquals("month", loginJson().getString("timeType"));
+        // Yesterday's distribution rows count for the month, so the block today hid comes back
+        // with a figure in place of "--". On the first of a month it stays hidden.
+        boolean distributed = yesterdayThisMonth();
+        assertTrue(waitFor(() -> main.findViewById(R.id.layout_distri).getVisibility()
+                == (distributed ? View.VISIBLE : View.GONE)));
+        assertEquals(distributed, !"--".equals(text(main, R.id.tv_fen_price_m)));
+        // Yesterday's 21 store orders and today's one.
+        assertEquals(distributed ? "22" : "1", text(main, R.id.tv_shi_num_ling));
+
+        // Retail records the month period with its own data type and channels.
+        main.findViewById(R.id.layout_retail).performClick();
+        assertEquals("零售数据", page(started(main)).name);
+        JSONObject json = loginJson();
+        assertEquals("month/retail/零售数据/store,online", json.getString("timeType") + "/" + json.getString("dataType")
+                + "/" + json.getString("channelNames") + "/" + json.getString("channelTypes"));
+
+        // Back on yesterday the figures are those shown after login. The order count is waited on
+        // since it differs from the month's on every date.
+        main.findViewById(R.id.tv_data_yesday).performClick();
+        assertTrue(waitFor(() -> "21".equals(text(main, R.id.tv_shi_num_ling))));
+        assertEquals("1,007元", text(main, R.id.tv_avg_price_ling));
+        assertEquals("3万元", text(main, R.id.tv_shi_price));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_distri).getVisibility());
+        assertEquals("627元", text(main, R.id.tv_fen_avg_m));
+        assertEquals("yesterday", loginJson().getString("timeType"));
+    }
+
+    @Test
     public void menuGridsOpenTheirPagesOfTheBundle() throws Exception {
         MainActivity main = dashboard();
         GridView grid1 = main.findViewById(R.id.grid_1);
@@ -494,6 +560,12 @@
         // hide.
         assertEquals("--", text(main, R.id.tv_shi_price));
         assertEquals(View.GONE, main.findViewById(R.id.layout_retail).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_distri).getVisibility());
+        // Going back to today brings the retail block back with today's figure. With no
+        // distribution rows at all, that block stays hidden.
+        main.findViewById(R.id.tv_data_day).performClick();
+        assertTrue(waitFor(() -> "450元".equals(text(main, R.id.tv_shi_price))));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_retail).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_distri).getVisibility());
         main.findViewById(R.id.button_1).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
